The splash screen always plays its full entrance: the title slides and turns in, and the logo and subtitle arrive in motion. An app that wants to respect a reduced-motion preference has no way to ask for anything calmer. Let the caller request a still splash that shows the finished artwork from the first frame, holds briefly, then finishes. Existing calls must keep compiling and animating as today.

The splash keeps all of its motion in a set of Animatables created with fixed opening values, and a single effect keyed on Unit drives them to their resting values. The logo opens at scale 0.18, the title opens 92dp to the left, turned 56 degrees and invisible, and the subtitle opens displaced and invisible. SplashScreen takes only onFinished, so a caller has no say in any of this. The need is therefore a choice made at the call, and it has to reach both the opening values and the effect.

The obvious shortcut is to leave the opening values alone and snap everything to rest at the top of the effect. I don't want that, because the effect is separate from the composition that creates the values, and a frame with the tiny logo and missing title could probably slip through. Choosing the opening value when each Animatable is created avoids the question. A small local function takes the animated start and the resting value and returns the right one. With the intro off, logoScale opens at 1 instead of 0.18 and titleRotation at 0 instead of 56. On a density of 2, titleX opens at 0 instead of -184 pixels. With the intro on, the same three give 0.18, 56 and -184, exactly as now.

Four values need no choice. titleImpact already opens at 1, its neutral factor, and logoLight, dropBloom and titleLight open at 0, where the sweeps and the title bloom should draw nothing. The glow, the energy and both divider values do need to open at 1, otherwise the still picture would lack its halo and signature line. In the effect, the still path waits 900 ms, calls currentOnFinished and returns before coroutineScope is reached, so the callback cannot fire a second time from the animated path. Going through currentOnFinished means the latest callback is still the one invoked, and leaving the screen during the hold cancels the delay like any other suspension in that effect.

The signature needs care. Adding a defaulted Boolean after onFinished would break trailing-lambda calls, and putting it before would break calls that pass the callback positionally. I keep the one-parameter function as it is for callers and have it delegate with the intro on, next to a two-parameter form with no default, so both existing call styles resolve. Because the effect is keyed on Unit and most of the values are remembered without keys, switching the flag while the splash is up is not supported, and the documentation should say to keep it fixed.

A test with a controlled clock should pin down the still path: the title is at full opacity with no offset on the first frame, onFinished has not run shortly before 900 ms, and it has run exactly once after that. A second test should call the one-parameter form and check that the logo still opens small and the callback still waits for the whole sequence. The file's opening comment ties the callback to the longest animation, so it also needs a sentence on the still case.

@@ -5,7 +5,8 @@
  * of Animatables inside coroutineScope, which waits for every child, so the callback runs only
  * after the longest animation ends. Animatable values are read only inside graphicsLayer, Canvas
  * and drawWithContent lambdas, so each frame updates layers and drawing without recomposing; every
- * helper clamps its progress lambda to 0..1.
+ * helper clamps its progress lambda to 0..1. With playIntro false nothing moves: every value opens
+ * at rest, and the callback runs after a short hold instead.
  */
 package com.galtator.app.ui.screens
 
@@ -75,6 +76,15 @@
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
+    SplashScreen(playIntro = true, onFinished = onFinished)
+}
+
+/**
+ * With playIntro false, shows the finished artwork from the first frame and calls onFinished after
+ * a short hold, which suits reduced-motion preferences. Keep the flag fixed while the splash shows.
+ */
+@Composable
+fun SplashScreen(playIntro: Boolean, onFinished: () -> Unit) {
     // The effect is keyed on Unit and never restarts, so the callback is read through this state
     // to invoke whatever onFinished the latest composition passed.
     val currentOnFinished by rememberUpdatedState(onFinished)
@@ -84,28 +94,35 @@
     val titleTravel = with(density) { 92.dp.toPx() }
     val subtitleTravel = with(density) { 34.dp.toPx() }
     val titleDepth = with(density) { 28.dp.toPx() }
-    // Starting values set the first frame. The logo starts at 18% scale, the title 92dp to the
-    // left, turned 56 degrees, at 0.92 scale and invisible, and the subtitle 34dp to the right and
-    // invisible.
-    val logoScale = remember { Animatable(0.18f) }
-    val logoGlow = remember { Animatable(0.06f) }
-    val logoEnergy = remember { Animatable(0f) }
+    // Starting values set the first frame. With the intro, the logo starts at 18% scale, the title
+    // 92dp to the left, turned 56 degrees, at 0.92 scale and invisible, and the subtitle 34dp to
+    // the right and invisible. Without it, each value starts at rest.
+    fun startAt(from: Float, rest: Float): Float = if (playIntro) from else rest
+    val logoScale = remember { Animatable(startAt(0.18f, rest = 1f)) }
+    val logoGlow = remember { Animatable(startAt(0.06f, rest = 1f)) }
+    val logoEnergy = remember { Animatable(startAt(0f, rest = 1f)) }
     val logoLight = remember { Animatable(0f) }
-    val titleProgress = remember { Animatable(0f) }
+    val titleProgress = remember { Animatable(startAt(0f, rest = 1f)) }
     // Keyed on the pixel travel, so a density change builds a fresh Animatable at the new starting
     // offset.
-    val titleX = remember(titleTravel) { Animatable(-titleTravel) }
-    val titleRotation = remember { Animatable(56f) }
-    val titleScale = remember { Animatable(0.92f) }
+    val titleX = remember(titleTravel) { Animatable(startAt(-titleTravel, rest = 0f)) }
+    val titleRotation = remember { Animatable(startAt(56f, rest = 0f)) }
+    val titleScale = remember { Animatable(startAt(0.92f, rest = 1f)) }
     val titleImpact = remember { Animatable(1f) }
     val dropBloom = remember { Animatable(0f) }
     val titleLight = remember { Animatable(0f) }
-    val subtitleAlpha = remember { Animatable(0f) }
-    val subtitleX = remember(subtitleTravel) { Animatable(subtitleTravel) }
-    val dividerProgress = remember { Animatable(0f) }
-    val dividerArrival = remember { Animatable(0f) }
+    val subtitleAlpha = remember { Animatable(startAt(0f, rest = 1f)) }
+    val subtitleX = remember(subtitleTravel) { Animatable(startAt(subtitleTravel, rest = 0f)) }
+    val dividerProgress = remember { Animatable(startAt(0f, rest = 1f)) }
+    val dividerArrival = remember { Animatable(startAt(0f, rest = 1f)) }
 
     LaunchedEffect(Unit) {
+        if (!playIntro) {
+            // Nothing to animate, so hold the still picture long enough to be seen.
+            delay(900)
+            currentOnFinished()
+            return@LaunchedEffect
+        }
         // coroutineScope suspends until all nested launches finish, which is what holds
         // currentOnFinished back until the sequence is over.
         coroutineScope {
